The button container repeats the same steps in nearly every method. Each public setter looks up the binding, checks it and raises the same uninitialized-binding failure on its own. The style setter writes out the identical text-and-tint color code once per style. The constructor maps the style attribute through an inline switch behind a default value it never uses. This makes adding a third style or changing how the button is reached touch several places. The class should say each of these things once. Its behaviour, exceptions and messages must stay exactly as they are for every existing caller.

Today every public setter on this view repeats the same binding access. It copies `this.binding` into a local, tests it for null, acts on `buttonBinding.button`, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `setOnClickAction`, `setEnable` and `setTitle` each carry that shape. `setStyle` carries it twice, once inside each case. The field is final and assigned in the constructor before any setter runs, so the failure branch should never fire in practice. Still, it is written out five times, and that is most of the bulk of these methods.

`setStyle` has a second layer of duplication. Cases 0 and 1 are line-for-line the same except for the two color resources. Each one takes the button, sets its text color from a `ColorStateList` and sets its background tint list from another. Only the resource ids differ: `mf_button_primary_text` and `mf_button_primary_background` against the secondary pair. A third style would mean copying the block a third time. A change to how colors are applied, for example tinting differently, would have to be made in every copy.

The constructor has a smaller wart. It declares `ButtonStyle buttonStyle = ButtonStyle.PRIMARY` and then immediately overwrites it in a switch whose every path either assigns or throws. The initial value is dead. The switch that turns the integer attribute into a `ButtonStyle` is inlined into the middle of the attribute parsing. That makes the try block harder to read than it needs to be.

I want one private accessor that returns the button or raises the uninitialized-binding failure. Every setter will use it, so the "every setter reaches the button through the binding" statement on the field stays true, now by construction. Its null branch keeps the exact same call to `throwUninitializedPropertyAccessException("binding")`, so the failure type and message stay identical. That Kotlin helper always throws, so the dereference after it is never reached.

For the style colors, I considered turning `setStyle` into a lookup keyed by the enum. That would change how an unknown ordinal fails. Today it throws `NoWhenBranchMatchedException` from the default branch, and I want to keep that. So the switch on `buttonStyle.ordinal()` stays. Each case shrinks to a single call into a private helper that takes the text and background color resource ids and applies both to the button. The `requireNonNull` check on `buttonStyle` still comes first. The ordinal is still examined before the binding is touched, so the order of possible failures is unchanged. The existing comment about ordinals and about the tint list recoloring rather than replacing the background stays accurate.

For the constructor, I move the integer-to-style mapping into a private static method. Value 0 returns PRIMARY, 1 returns SECONDARY, and anything else throws `IllegalArgumentException` with the same "Unknown ButtonStyle value: " message followed by the value. The dead initial assignment disappears. I keep the call order inside the try: the title is applied if present, then the enabled flag, then the style. An invalid style value therefore still fails after the title and enabled state have been set on the button. It is also still inside the try, so the finally still recycles the array. The comment above `styleValue` describes exactly that, and it remains true.

Take two examples. With a style value of 1 in XML and a title present, the current code sets the title and enabled flag, then the switch assigns SECONDARY. `setStyle` then applies `mf_button_secondary_text` and `mf_button_secondary_background` directly. Under the new shape, the static mapping returns SECONDARY and `setStyle` delegates to the color helper with those same two ids, so the button ends up identical. With a style value of 2, both versions set title and enabled, then throw `IllegalArgumentException("Unknown ButtonStyle value: 2")` from inside the try, and the array is recycled.

For `setOnClickAction`, the listener is still a fresh `ViewClickListener(onButtonClicked, 0)` installed with `setOnClickListener`. It still replaces any earlier listener, and the action is still only wrapped, not invoked. The receiver is evaluated before the argument, so the button lookup still happens before the listener is built, as it does now. `setTitle` still null-checks the title before touching the button. Callers elsewhere in the program use `setEnable(true)`, `setTitle(...)` and `setOnClickAction(...)`, and another binding exposes the view as a field. None of those signatures or the public `binding` field change, so they compile and behave as before. The new helpers are private.

A test should pin down a few things. Both valid style values must produce the expected text and tint color state lists. Style value 2 must raise `IllegalArgumentException` with the unchanged message while the title has already been applied. `setOnClickAction` must install a listener that runs the supplied action only when clicked. Calling `setStyle` twice, first primary and then secondary, should leave the secondary colors in place, which confirms the helper applies both colors each time.

@@ -66,7 +66,6 @@
 				// A missing enabled attribute leaves the button enabled; a missing title leaves
 				// the layout's text unchanged.
 				boolean enable = a.getBoolean(R.styleable.ButtonContainerView_bcvEnabled, true);
-				ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
 				// Style value 0, or no attribute, gives PRIMARY, 1 gives SECONDARY, and any other
 				// value throws IllegalArgumentException. The throw is inside the try, so the
 				// finally still recycles the array.
@@ -75,20 +74,7 @@
 					this.setTitle(title);
 				}
 				this.setEnable(enable);
-				switch (styleValue) {
-					case 0: {
-						buttonStyle = ButtonStyle.PRIMARY;
-						break;
-					}
-					case 1: {
-						buttonStyle = ButtonStyle.SECONDARY;
-						break;
-					}
-					default: {
-						throw new IllegalArgumentException("Unknown ButtonStyle value: " + styleValue);
-					}
-				}
-				this.setStyle(buttonStyle);
+				this.setStyle(styleFromAttribute(styleValue));
 			} finally {
 				a.recycle();
 			}
@@ -102,26 +88,15 @@
 
 	public final void setOnClickAction(final Function0<Unit> onButtonClicked) {
 
-		ButtonBinding buttonBinding = this.binding;
-		if (buttonBinding != null) {
-			// Replaces any click listener set earlier on the button; the action is only wrapped
-			// here, not invoked.
-			ViewClickListener listener = new ViewClickListener(onButtonClicked, 0);
-			buttonBinding.button.setOnClickListener(listener);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
+		// Replaces any click listener set earlier on the button; the action is only wrapped
+		// here, not invoked.
+		requireButton().setOnClickListener(new ViewClickListener(onButtonClicked, 0));
 	}
 
 
 	public final void setEnable(final boolean enable) {
 
-		ButtonBinding buttonBinding = this.binding;
-		if (buttonBinding != null) {
-			buttonBinding.button.setEnabled(enable);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
+		requireButton().setEnabled(enable);
 	}
 
 
@@ -133,26 +108,10 @@
 		// as a tint list, so it recolors the button's own background instead of replacing it.
 		switch (buttonStyle.ordinal()) {
 			case 0:
-				ButtonBinding buttonBinding = this.binding;
-				if (buttonBinding != null) {
-					MaterialButton primaryButton = buttonBinding.button;
-					primaryButton.setTextColor(ContextCompat.getColorStateList(primaryButton.getContext(), R.color.mf_button_primary_text));
-					primaryButton.setBackgroundTintList(ContextCompat.getColorStateList(primaryButton.getContext(), R.color.mf_button_primary_background));
-					return;
-				}
-
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				applyColors(R.color.mf_button_primary_text, R.color.mf_button_primary_background);
 				break;
 			case 1:
-				buttonBinding = this.binding;
-				if (buttonBinding != null) {
-					MaterialButton secondaryButton = buttonBinding.button;
-					secondaryButton.setTextColor(ContextCompat.getColorStateList(secondaryButton.getContext(), R.color.mf_button_secondary_text));
-					secondaryButton.setBackgroundTintList(ContextCompat.getColorStateList(secondaryButton.getContext(), R.color.mf_button_secondary_background));
-					return;
-				}
-
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				applyColors(R.color.mf_button_secondary_text, R.color.mf_button_secondary_background);
 				break;
 			default:
 				throw new NoWhenBranchMatchedException();
@@ -163,11 +122,37 @@
 	public final void setTitle(final String title) {
 
 		Objects.requireNonNull(title, "title");
+		requireButton().setText((CharSequence) title);
+	}
+
+
+	private MaterialButton requireButton() {
+
 		ButtonBinding buttonBinding = this.binding;
-		if (buttonBinding != null) {
-			buttonBinding.button.setText((CharSequence) title);
-		} else {
+		if (buttonBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return buttonBinding.button;
+	}
+
+
+	private void applyColors(final int textColorRes, final int backgroundColorRes) {
+
+		MaterialButton button = requireButton();
+		button.setTextColor(ContextCompat.getColorStateList(button.getContext(), textColorRes));
+		button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), backgroundColorRes));
+	}
+
+
+	private static ButtonStyle styleFromAttribute(final int styleValue) {
+
+		switch (styleValue) {
+			case 0:
+				return ButtonStyle.PRIMARY;
+			case 1:
+				return ButtonStyle.SECONDARY;
+			default:
+				throw new IllegalArgumentException("Unknown ButtonStyle value: " + styleValue);
 		}
 	}
 
